The favourites search only ever requests the first page of results. Whatever the server returns for page 1 is all the user can see, and scrolling to the bottom of the results list does nothing more. Anyone looking for a less popular song, film or book that is not in that first page cannot add it. The results list should fetch the next page as the user nears the end of it and add those results below the ones already shown. It should stop once a page comes back empty, and it must never mix results from an older query into the current one.

Today searchMedia always sends "page" set to 1, and its doc comment says so. A reply passes the visibility and pendingQuery checks, gets turned into a list of InterestsItem, and is handed to mediaAdapter.updateItemsWithDiff, which diffs it against whatever the adapter currently holds. Nothing records which page arrived, and nothing reacts when the results list is scrolled. The search can therefore never reach past its first page, even though the endpoint clearly takes a page number.

What I want is infinite scrolling on searchRecycler. When the last visible row comes within a few rows of the end, the controller asks for the next page of the same keywords. That page is appended, and the adapter gets the combined list. The adapter only offers a diffing update and the file never calls an append method on it, so I keep the accumulated results in the controller in a new list, searchResults. I pass the adapter a copy of that list each time. updateItemsWithDiff then sees the old rows unchanged plus new ones at the end, and should animate only the insertions. Passing a copy avoids the adapter holding a reference to a list I keep mutating.

The state a page needs is small. It needs the query the collected pages belong to (searchQuery), the last page received (searchPage, 0 before any page), a loading flag so scroll events do not fire the same request repeatedly, and an exhausted flag. I considered deciding exhaustion from the page size, but the response handling only reads "items" and the file says nothing about a page size or total. The only safe signal is an empty page, so a page with zero items marks the query exhausted. That costs one extra request at the very end of a result set, which is acceptable.

I need searchQuery separately from pendingQuery because of the debounce. pendingQuery changes on every keystroke in afterTextChanged, but the search for the new text only starts 250 ms later in SearchRunnable. If the user has scrolled the "abc" results and then types "d", pendingQuery is "abcd" while searchResults and searchPage still describe "abc". Paging off pendingQuery alone would request page 2 of "abcd" before its page 1 exists. loadNextSearchPage therefore refuses to run unless searchQuery equals pendingQuery. It also needs a first page to have arrived (searchPage not 0), no request in flight, no exhaustion, and a visible list.

SearchRunnable becomes the place where a new query starts. After the existing length check, which stays "longer than two characters", it resets the paging state and records searchQuery. It then marks loading and calls searchMedia with page 1. Clearing searchResults there does not blank the screen: the adapter keeps showing the previous results until the new page-1 reply arrives and the diff replaces them, which is the same visual behaviour as today. The scroll listener may fire during that gap, because a size of 0 minus the threshold is always passed. loadNextSearchPage still bails out because searchPage is 0.

Reply acceptance gets one more condition. The existing check drops replies when the list is hidden or the text changed, and I keep its comment and example. On top of that, a reply must belong to searchQuery and carry the page number directly after searchPage. This matters when the same text is searched twice in quick succession, for instance "abc", then "abcd", then back to "abc". Both page-1 requests for "abc" may come back. The first is accepted and moves searchPage to 1, and the second then fails the page check instead of appending a duplicate first page. An old page-2 reply arriving after a fresh search of the same text is rejected the same way, since searchPage is back to 0.

The loading flag must always be released for the current request, or paging would stall for good. An accepted reply clears it before looking at isSuccess. A reply the server marks unsuccessful therefore releases the flag without advancing the page, and the next scroll retries the same page. onError and onTimeout are empty today. They now clear the flag too, but only when the failed request is still the current one, so a late failure of a stale query cannot unlock a different request that is still running.

Hiding the list already empties the adapter in setSearchVisible. It now also resets the paging state, including searchQuery to null. Without that, after a focus loss and regain the controller would believe it still has two pages of "abc" while the adapter is empty. A reply that arrives after hiding is dropped by isSearchVisible and by the searchQuery check alike. resetSearch goes through setSearchVisible(false), so it gets the reset for free.

For the trigger I attach a RecyclerView.OnScrollListener in the constructor and react only to positive dy, since scrolling up cannot bring the end closer. The layout manager is read back from the recycler and cast to LinearLayoutManager. The constructor assigns an EnhancedLinearLayoutManager to a LinearLayoutManager variable, so the cast holds, and findLastVisibleItemPosition is standard. The threshold is a constant of five rows, so the request goes out a little before the user actually hits the bottom.

searchResults is initialised next to selectedItems at the top of the constructor rather than beside the listener. The focus listener is registered on searchField before the recycler setup, and setSearchVisible(false) now touches searchResults. Creating the list first means an early focus callback cannot meet a null list.

Example one: the user types "abc" and pauses. SearchRunnable resets the state, sets searchQuery to "abc" and requests page 1, exactly as today. Suppose the reply holds twenty items. Today those twenty are everything the user can ever see. With paging, searchPage becomes 1 and the adapter shows the twenty. Once the user scrolls down until the last visible position is at least 15 (twenty minus five), page 2 for "abc" is requested and its items are appended after the first twenty.

Example two: same query, and page 3 returns an empty "items" array. searchExhausted becomes true, searchPage becomes 3, and the adapter receives the unchanged list, so nothing visibly moves. Further scrolling never issues page 4. A page-1 reply with no items behaves as before, giving an empty list, and also marks the query exhausted.

Callers are unaffected. The activity uses isSearchVisible, resetSearch, hasSelection and the rest, none of whose signatures or results change. searchMedia is private, so adding the page parameter touches nothing outside. The request still carries the same "type", "page" and "keywords" parameters; page simply takes values beyond 1.

A test should pin down several things. A second page is requested only after a first page has arrived and only once per scroll burst. Its items are appended in order after the first page. An empty page stops further requests. A reply for an outdated query, or for a page other than searchPage + 1, changes neither the list nor the page counter. Hiding the list and starting a new query both bring the next request back to page 1. A failed or timed-out request for the current page allows the same page to be requested again.

@@ -81,6 +81,32 @@
 	 * succeeds.
 	 */
 	private int savedCount;
+	/**
+	 * Every result received for searchQuery so far, in page order. The results list is fed from
+	 * this, so later pages extend it instead of replacing it.
+	 */
+	private ArrayList<InterestsItem> searchResults;
+	/**
+	 * The query whose pages are collected in searchResults, or null while no search has started
+	 * since the list was last hidden.
+	 */
+	private String searchQuery;
+	/**
+	 * Last result page received for searchQuery, 0 while none has arrived.
+	 */
+	private int searchPage;
+	/**
+	 * True while a request for searchQuery is on its way, so scrolling does not ask twice.
+	 */
+	private boolean searchLoading;
+	/**
+	 * Set once a page comes back empty, after which scrolling asks for no further pages.
+	 */
+	private boolean searchExhausted;
+	/**
+	 * How many rows before the end of the results list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	/**
 	 * The context must be an Activity whose layout holds the two recyclers and the search field,
@@ -90,6 +116,7 @@
 	{
 		api = ApiClient.getInstance();
 		selectedItems = new ArrayList<>();
+		searchResults = new ArrayList<>();
 		handler = new Handler();
 		this.context = context;
 		activity = (Activity) this.context;
@@ -114,6 +141,23 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		searchRecycler.setLayoutManager(manager);
 		searchRecycler.setAdapter(mediaAdapter);
+		searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// Only downward scrolling can bring the end of the list closer.
+				if (dy <= 0) return;
+
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+				if (lastVisible >= searchResults.size() - LOAD_MORE_THRESHOLD)
+				{
+					loadNextSearchPage();
+				}
+			}
+		});
 
 		emptyView = new EmptyView(this.context);
 		emptyView.setImageResource(R.drawable.ic_add_white);
@@ -288,6 +332,7 @@
 			searchRecycler.setAlpha(0.0f);
 			searchRecycler.setVisibility(View.GONE);
 			mediaAdapter.clear();
+			resetSearchPaging();
 		}
 	}
 
@@ -411,13 +456,49 @@
 	}
 
 	/**
-	 * Always asks for the first page of results.
-	 */
-	private void searchMedia(final String inputText)
+	 * Forgets the collected results and page state, so the next search starts again at page 1.
+	 */
+	private void resetSearchPaging()
+	{
+		searchResults.clear();
+		searchQuery = null;
+		searchPage = 0;
+		searchLoading = false;
+		searchExhausted = false;
+	}
+
+	/**
+	 * Asks for the page after the last one received. Does nothing while a request is running,
+	 * once the results have run out, while the list is hidden, before a first page has arrived,
+	 * or while the field holds text whose search has not started yet.
+	 */
+	private void loadNextSearchPage()
+	{
+		if (searchLoading || searchExhausted || searchPage == 0 || !isSearchVisible()) return;
+		if (searchQuery == null || !searchQuery.equals(pendingQuery)) return;
+
+		searchLoading = true;
+		searchMedia(searchQuery, searchPage + 1);
+	}
+
+	/**
+	 * A reply counts only if it belongs to the query being paged, the text is still unchanged and
+	 * it carries the page right after the last one received.
+	 */
+	private boolean isCurrentPage(String inputText, int page)
+	{
+		return inputText.equals(searchQuery) && inputText.equals(pendingQuery) && page == searchPage + 1;
+	}
+
+	/**
+	 * Asks for one page of results. Pages are appended to searchResults in order, and the results
+	 * list is updated from the combined list.
+	 */
+	private void searchMedia(final String inputText, final int page)
 	{
 		ApiParams params = new ApiParams();
 		params.addParam("type", toMediaType(intent.getStringExtra("type")));
-		params.addParam("page", 1);
+		params.addParam("page", page);
 		params.addParam("keywords", inputText);
 
 		api.sendAsync(ApiEndpoint.FAVORITE_MEDIA_SEARCH, params, new ApiClient.ApiCallback()
@@ -427,7 +508,9 @@
 			{
 				// Drops the reply if the list was hidden or the text changed meanwhile. For
 				// example, a reply for "abc" that arrives once the field holds "abcd" is ignored.
-				if (!isSearchVisible() || !inputText.equals(pendingQuery)) return;
+				if (!isSearchVisible() || !isCurrentPage(inputText, page)) return;
+
+				searchLoading = false;
 
 				if (response.isSuccess())
 				{
@@ -439,17 +522,32 @@
 						elements.add(new InterestsItem(items.get(i)));
 					}
 
+					// An empty page means there is nothing further to fetch for this query.
+					if (elements.isEmpty())
+					{
+						searchExhausted = true;
+					}
+
+					searchResults.addAll(elements);
+					searchPage = page;
+
 					// Updates the results list by diffing against its current items rather than
-					// replacing them all.
-					mediaAdapter.updateItemsWithDiff(elements);
+					// replacing them all, so an appended page only inserts its new rows.
+					mediaAdapter.updateItemsWithDiff(new ArrayList<>(searchResults));
 				}
 			}
 
 			@Override
-			public void onError(Exception exception) { }
-
-			@Override
-			public void onTimeout(Exception exception) { }
+			public void onError(Exception exception)
+			{
+				if (isCurrentPage(inputText, page)) searchLoading = false;
+			}
+
+			@Override
+			public void onTimeout(Exception exception)
+			{
+				if (isCurrentPage(inputText, page)) searchLoading = false;
+			}
 		});
 	}
 
@@ -482,7 +580,11 @@
 			// only search for queries longer than two characters
 			if (pendingQuery.length() > 2)
 			{
-				searchMedia(pendingQuery);
+				// a new query starts paging again from the first page
+				resetSearchPaging();
+				searchQuery = pendingQuery;
+				searchLoading = true;
+				searchMedia(pendingQuery, 1);
 			}
 		}
 	}
